The row mapping in getEventsByTrackingUrl repeats the same five-line "if the column is NULL use null, otherwise read the string" block for every text column: sessionId, trackingUrl, eventTime, topLevelParams and customParams. This makes the mapping hard to read and easy to get wrong when a column is added. The mapping should read each text column in one line, with identical results for NULL and non-NULL values.

Inside the while loop of getEventsByTrackingUrl, each String field of the event is read the same way. The code declares a local, checks _cursor.isNull on the column index, assigns null if the column is NULL, and otherwise assigns _cursor.getString. This happens five times in the loop. Only the variable name and the index change. The numeric columns (id, triggerTimestamp, lockedTimestamp) are read directly. That makes the block long and hides the part that matters: which value goes into which constructor slot. The comment just below warns that the EventModel constructor order differs from the column order, so this slot order is exactly what a reader needs to check.

I'll fold the check into a small private static method in the DAO that takes the cursor and a column index. It returns null when cursor.isNull is true and cursor.getString otherwise. Each of the five reads then becomes a single declaration with an initializer. I'm keeping the explicit isNull check instead of relying on getString returning null for a NULL column. That keeps the behaviour exactly as the current branches spell it out and doesn't depend on how a particular Cursor implementation handles NULL. I considered a broader helper that builds the whole EventModel from a cursor. With only one query producing events, that would just move the constructor call elsewhere without removing any repetition. The per-column helper addresses the duplication itself.

The helper is private and static, so the DAO's public surface and the EventSessionDao contract stay the same. The numeric reads keep their current form. triggerTimestamp is still read between eventTime and topLevelParams. The constructor call and its argument order are untouched. getSessionByUrl and getTrackingUrls use the same pattern. They could adopt the helper later, but this change is deliberately limited to the event row mapping, where the repetition is heaviest.

Take a row where sessionId is "s1", trackingUrl is "https-url", eventTime is NULL, topLevelParams is "a=1" and customParams is NULL. Today the branches give "s1", "https-url", null, "a=1", null. With the helper, the same five calls return the same five values, because each NULL column still short-circuits to null before getString is reached. A row where every text column is NULL maps to five nulls either way. An empty cursor never enters the loop, so the result is still an empty ArrayList sized from getCount.

A test should insert events with a mix of NULL and non-NULL text columns and with lockedTimestamp 0. It should then call getEventsByTrackingUrl with a matching URL and a generous limit, and check that every field of the returned EventModel, especially the NULL ones, equals what was stored. A locked event with the same URL should still be excluded, which confirms the query and binding are unchanged.

@@ -233,6 +233,14 @@
         }
     }
 
+    private static String getNullableString(Cursor cursor, int columnIndex)
+    {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public ArrayList<EventModel> getEventsByTrackingUrl(int limit, String appendedTrackingUrl)
     {
@@ -265,38 +273,13 @@
                 EventModel _item;
                 int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpSessionId;
-                if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                    _tmpSessionId = null;
-                } else {
-                    _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-                }
-                String _tmpTrackingUrl;
-                if (_cursor.isNull(_cursorIndexOfTrackingUrl)) {
-                    _tmpTrackingUrl = null;
-                } else {
-                    _tmpTrackingUrl = _cursor.getString(_cursorIndexOfTrackingUrl);
-                }
-                String _tmpEventTime;
-                if (_cursor.isNull(_cursorIndexOfEventTime)) {
-                    _tmpEventTime = null;
-                } else {
-                    _tmpEventTime = _cursor.getString(_cursorIndexOfEventTime);
-                }
+                String _tmpSessionId = getNullableString(_cursor, _cursorIndexOfSessionId);
+                String _tmpTrackingUrl = getNullableString(_cursor, _cursorIndexOfTrackingUrl);
+                String _tmpEventTime = getNullableString(_cursor, _cursorIndexOfEventTime);
                 long _tmpTriggerTimestamp;
                 _tmpTriggerTimestamp = _cursor.getLong(_cursorIndexOfTriggerTimestamp);
-                String _tmpTopLevelParams;
-                if (_cursor.isNull(_cursorIndexOfTopLevelParams)) {
-                    _tmpTopLevelParams = null;
-                } else {
-                    _tmpTopLevelParams = _cursor.getString(_cursorIndexOfTopLevelParams);
-                }
-                String _tmpCustomParams;
-                if (_cursor.isNull(_cursorIndexOfCustomParams)) {
-                    _tmpCustomParams = null;
-                } else {
-                    _tmpCustomParams = _cursor.getString(_cursorIndexOfCustomParams);
-                }
+                String _tmpTopLevelParams = getNullableString(_cursor, _cursorIndexOfTopLevelParams);
+                String _tmpCustomParams = getNullableString(_cursor, _cursorIndexOfCustomParams);
                 long _tmpLockedTimestamp;
                 _tmpLockedTimestamp = _cursor.getLong(_cursorIndexOfLockedTimestamp);
                 // EventModel's constructor takes its values in a different order from the table
